The check list request on the check item detail screen gives no loading feedback. Only the equipment group request shows a loading indicator, so a caller that refreshes the plain check list cannot show the user that anything is happening. Callers should be able to ask for the loading indicator on the list request too, while existing calls keep working exactly as they do now. Wherever the indicator is shown, it must always be hidden again. Today the group request leaves it spinning when the server answers with an empty result.

The presenter loads check items in two ways. getData asks ZWMFHttpMethods for a plain check list and never touches the loading indicator. getGroupData calls mView.showLoading() before its request and calls mView.hideLoading() in both callbacks. Both requests deliver to the same view, and in the activity that view has a getData overload for each result type and a parameterless onError. The asymmetry is deliberate in the present code: the class header comment says that only the group request shows and hides an indicator, and getData's javadoc says it runs without one. That leaves no way to get loading feedback for a check list refresh, even though the view already supports it.

There is also a weakness in the group path that matters as soon as loading becomes shared behaviour. In getGroupData's onNext, hideLoading sits inside the same `checkListBean != null && mView != null` block as the data delivery. A null bean therefore skips hideLoading entirely, even though showLoading already ran. Take a group request whose subscriber passes null to onNext. Today the sequence is showLoading, then nothing, and the indicator stays up. Under the new lines it is showLoading, then no data, then hideLoading.

What I want is an option on the list request. The existing getData(Map) stays, because the activity and probably the contract's Persenter interface call it by that signature. It becomes a thin delegate to a new getData(Map, boolean showLoading) with false. Existing callers see no change: no showLoading, no hideLoading, and the same toast and onError on failure. A caller that passes true gets the same treatment the group request gets. It sees showLoading before the request, and hideLoading after the view has received the data or the error.

I considered copying the group request's pattern into getData and putting hideLoading inside the existing null-guarded blocks. That would copy the null-bean problem along with it. I also considered always showing loading for the list request. But the current contract says it runs without one, and some caller may rely on that, for example a silent background refresh. A flag that defaults to the old behaviour is the smallest change that keeps every existing call intact.

To keep the two paths from drifting, I am adding a small private helper, hideLoadingIfShown(boolean), which hides the indicator only when the request showed it and mView is still attached. I give it a distinct name rather than hideLoading. The callbacks are anonymous SubscriberOnNextListener subclasses, and an outer method named like a view method invites confusion when read inside them. Both callbacks of both requests call the helper after their existing mView block. The group request passes true, matching its unconditional showLoading. The list request passes its flag. The flag parameter is declared final so the anonymous class can capture it.

The order of view calls stays the same for the paths that already hid loading. In group onNext, data delivery still comes before hideLoading. In group onError, the toast still comes first, then onError, then hideLoading. Moving hideLoading out of the `mView != null` block changes nothing when mView is null, because the helper repeats that guard. The only behavioural difference for the group request is the null-bean case.

Now an example for the list request. getData(map) with a server error currently gives a toast of errorMsg and mView.onError(), and it gives exactly the same under the new lines, because the flag is false. getData(map, true) with a successful CheckListBean gives showLoading, then mView.getData(bean.getData()), then hideLoading. If the bean is null, it gives showLoading and then hideLoading with no data call.

The comments need care. The class header currently states that only the group request shows and hides a loading indicator, and that is no longer true. I will rewrite it to say the group request always shows one, the list request shows one on request, and whichever request showed it hides it even for an empty result. getData(Map)'s javadoc should say it is the no-indicator form of the new method. The new method gets its own javadoc. getGroupData's javadoc, "Shows loading before the request; the callbacks hide it after updating the view", remains accurate. The comment in its onNext about both request types sharing a view method also remains true.

A test with a mocked DataView should pin down several cases. getData(map) never calls showLoading or hideLoading. getData(map, true) calls showLoading once and hideLoading exactly once on success, on error and on a null bean, and always after getData or onError. getGroupData hides loading once when onNext receives null. A null mView with the flag set must not throw in any callback.

@@ -1,8 +1,10 @@
 /*
  * Loads check items in two ways for the same screen: getData requests a plain check list, and
  * getGroupData requests an equipment group's detail. Both pass the bean's inner data to the same
- * mView.getData. Only the group request shows and hides a loading indicator. Results and errors
- * pass through ZWMFProgressSubscriber first, and every view call is guarded against a null mView.
+ * mView.getData. The group request always shows a loading indicator; the list request shows one
+ * only when the caller asks for it. Whichever request showed the indicator hides it once its
+ * result or error arrives, even when the result is empty. Results and errors pass through
+ * ZWMFProgressSubscriber first, and every view call is guarded against a null mView.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -27,15 +29,27 @@
     }
 
     /**
-     * Runs without a loading indicator, so neither callback needs to hide one.
+     * Runs without a loading indicator; the same as getData(map, false).
      */
     public void getData(Map<String, String> map) {
+        getData(map, false);
+    }
+
+    /**
+     * Requests the plain check list. When showLoading is true the view shows its loading
+     * indicator before the request, and both callbacks hide it again after updating the view.
+     */
+    public void getData(Map<String, String> map, final boolean showLoading) {
+        if (showLoading && mView != null) {
+            mView.showLoading();
+        }
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<CheckListBean>() {
             @Override
             public void onNext(CheckListBean checkListBean) {
                 if (checkListBean != null && mView != null) {
                     mView.getData(checkListBean.getData());
                 }
+                hideLoadingIfShown(showLoading);
             }
 
             @Override
@@ -45,7 +59,7 @@
                 if (mView != null) {
                     mView.onError();
                 }
-
+                hideLoadingIfShown(showLoading);
             }
         };
         ZWMFHttpMethods.getInstance().checkList(new ZWMFProgressSubscriber(subscriberOnNextListener, context), map);
@@ -66,8 +80,8 @@
                 // what that method accepts.
                 if (checkListBean != null && mView != null) {
                     mView.getData(checkListBean.getData());
-                    mView.hideLoading();
                 }
+                hideLoadingIfShown(true);
             }
 
             @Override
@@ -76,10 +90,19 @@
                 ToastUtil.toast(context, errorMsg);
                 if (mView != null) {
                     mView.onError();
-                    mView.hideLoading();
                 }
+                hideLoadingIfShown(true);
             }
         };
         ZWMFHttpMethods.getInstance().omEquipmentGroupDetail(new ZWMFProgressSubscriber(subscriberOnNextListener, context), map);
     }
+
+    /**
+     * Hides the loading indicator if the request showed one and the view is still attached.
+     */
+    private void hideLoadingIfShown(boolean shown) {
+        if (shown && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
